Several checks in the topic and translate tests are written out more than once: waiting for a row to be bound, finding the translate card, reading its two text fields, listing the topic rows in order, counting logged requests, and recognising a finished topic page refresh. The exception-handler bookkeeping also sits in the middle of the button test. If one copy is updated and another forgotten, the tests silently disagree. Each of these should be stated once, with every current check kept. One shared limit of 3 seconds for a row to appear is fine.

The tests here repeat themselves in small but meaningful ways. The clearest case is the condition for a finished refresh of the topic page: a third logged "GET eventtopic/qryvideo?columnId=c-vid" together with six rows. It is spelled out in full in two tests, and the comment in the second one has to point back to the first to explain itself. That is knowledge about the page's behaviour, and it belongs in one place.

The row lookup is the second case. Both card and item wait on findViewHolderForAdapterPosition and then call it again to use the result. They differ in what they take from the holder, in that card scrolls first, and in the limit: 3 seconds for card and 2 for item. Nothing in the code gives a reason for the two limits, so they look accidental.

I put the wait and the second lookup into a function called holder, and let card and item each take what they need from it. card keeps its scrollToPosition call, because item must not start scrolling: it is also handed lists nested inside a card, and a scroll there would be a new action in the middle of a test. So the shared part is only the waiting, not the positioning.

The limit becomes 3 seconds for both. I could pass the limit as an argument to preserve the 2 seconds, but that would keep a distinction nobody explains. The choice does not matter for a row that is bound promptly, since the wait ends as soon as the holder exists. Only a test that is about to fail through item notices, by failing up to a second later.

Failure behaviour stays equivalent. Today card casts a missing holder to the non-null BinderVBHolder type, which throws a NullPointerException, and item gets the same exception from its !! operator. With holder, both go through the !!. Take a keyword whose results have no TranslateTypeBean: indexOf gives -1, no holder is ever found at -1, and the test dies with a NullPointerException after the 3-second wait, before and after.

The translate card is found by the same long expression in two tests, so translateCard gives that expression a name. I leave the open call in each test and do not fold it in. The keyword is part of what the first test is about, since its comment explains that the leading 翻译 word is dropped from the input, and a reader should see "翻译 航空母舰" next to the expected 航空母舰.

Those two tests also compare the same pair of fields, translateText and translateFinsh, as a two-element list. assertTranslation takes the expected input and result and builds the same lists. For the first test that means it still compares listOf("航空母舰", "aircraft carrier") with the two shown texts, so a mismatch in either field prints both, as it does now. The check after the clear button uses the same helper with both fields expected to be empty.

The empty-input part of the button test is hard to read because four lines of handler bookkeeping surround three lines of actual test. I move the bookkeeping into crashesDuring, which installs the collecting handler, runs a block, restores the previous handler in a finally and returns what was collected. The order matters and is preserved: the button press, the wait for the third translate request and the one-second pause all happen while the collecting handler is installed, and the list is compared only after the old one is back.

If the assertion inside that block fails, the finally still runs and the AssertionError propagates out of crashesDuring to the test. It is thrown on the test's own thread and never reaches the default handler, so it cannot be swallowed into the collected list. The final comparison against "[]" stays exactly as it is, because printing the list shows which exceptions arrived when it fails.

The expected topic rows appear as literal lists in two tests. The topic page expects six names, from SpecialTempBean to SprcialVideoTypeBean; the results tab expects the same six followed by BottomBean. I keep the six in topicKinds and write the results expectation as topicKinds + "BottomBean". That yields the identical seven-name list to compare with take(7), and it says outright that the tab differs from the page only by its footer. The odd spellings in those names stay, since they are compared with class names.

I considered deriving the expected names from the loaded rows or from the class references themselves. Deriving from the rows would make the check circular, and class references would need imports for types that the tests otherwise only know by name. A plain list of strings keeps the expectation independent of what it checks.

Counting a request line is a one-liner, but it recurs for translate/do, qryvideo and starsearch/file. requested returns the count of exact matches and leaves the comparison to the caller, so the expected 3, 3 and 5 remain where a reader looks for them. The match stays an equality: a line for another column does not count as the c-vid one.

For the refresh, refresh(page) triggers autoRefresh and then waits for both halves of the condition. With two video requests logged and six rows, it keeps waiting; with three requests and twelve rows, it keeps waiting too and finally fails, which is how a refresh that appends rows is caught. Three requests and six rows let it pass. That is the same truth table as the present lines. The count of 3 presumes a page that came from topicPage and is refreshed once, so I say so in its comment. The scrolling test sets its listener before calling it, so the scroll still fires inside the refresh.

In the picture list test the refresh layout is reached through list.mBinding!! four times within a few lines, so a local smart shortens that stretch. I deliberately leave the two load-more waits separate: the first also requires 16 items, while the second only waits for the idle state with its own 5-second limit, and merging them would blur two different expectations. No new test is needed, since the existing cases exercise every helper; what has to hold is that each of them still compares the same values as before.

@@ -77,20 +77,30 @@
      */
     private fun kinds(list: RecyclerView) = rows(list).map { it.javaClass.simpleName }
 
+    /**
+     * The rows of a topic in order, as kinds() names them: the header, then one card per column.
+     * The results tab adds its footer after them.
+     */
+    private val topicKinds = listOf("SpecialTempBean", "SprcialNewsTypeBean", "SpacePicTypeBean", "SpaceTrendTypeBean",
+        "ChoroidTypeBean", "SprcialVideoTypeBean")
+
+    /**
+     * Waits up to 3 seconds for the row to be bound; the !! throws if it still is not.
+     */
+    private fun holder(list: RecyclerView, at: Int): RecyclerView.ViewHolder {
+        waitFor(3_000) { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!
+    }
+
+    /** Scrolls to the row first, so that it gets bound even when it is off screen. */
     @Suppress("UNCHECKED_CAST")
     private fun <B : ViewBinding> card(list: RecyclerView, at: Int): B {
         list.scrollToPosition(at)
-        waitFor(3_000) { list.findViewHolderForAdapterPosition(at) != null }
-        return (list.findViewHolderForAdapterPosition(at) as BinderVBHolder<B>).viewBinding
-    }
-
-    /**
-     * Waits up to 2 seconds for row i to be bound; the !! throws if it still is not.
-     */
-    private fun item(list: RecyclerView, i: Int): View {
-        waitFor(2_000) { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        return (holder(list, at) as BinderVBHolder<B>).viewBinding
+    }
+
+    /** The view of row i, without scrolling to it. */
+    private fun item(list: RecyclerView, i: Int): View = holder(list, i).itemView
 
     /**
      * True as soon as any click report carries this event code, waiting up to 3 seconds.
@@ -109,19 +119,58 @@
         return page
     }
 
+    /**
+     * Refreshes a page that topicPage() has just opened and waits until the refresh is done. A
+     * third video request (after the results tab and the first page load) marks the end, and the
+     * six rows show the refresh replaced the rows instead of adding to them.
+     */
+    private fun refresh(page: SpecialActivity) {
+        page.mBinding!!.pictureSmart.autoRefresh()
+        assertTrue(waitFor {
+            requested("GET eventtopic/qryvideo?columnId=c-vid") == 3 && rows(page.mBinding!!.recyclerview).size == 6
+        })
+    }
+
+    /** How often exactly this request has been logged since the reset. */
+    private fun requested(request: String) = BackendStub.requests().count { it == request }
+
+    /** The translate card of the results that open() has loaded. */
+    private fun translateCard(): LayoutCompreTranslateBinding =
+        card<LayoutCompreTranslateBinding>(list(), kinds(list()).indexOf("TranslateTypeBean"))
+
+    /** Checks the card's input field and its result field together. */
+    private fun assertTranslation(t: LayoutCompreTranslateBinding, input: String, result: String) {
+        assertEquals(listOf(input, result), listOf(t.translateText.text.toString(), t.translateFinsh.text.toString()))
+    }
+
+    /**
+     * Runs the block while uncaught exceptions from any thread are collected instead of crashing
+     * the run, and returns them; the previous handler is put back for later tests.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun aKeywordWithTranslateShowsTheCardWithTheStandInsTranslation() {
         open("翻译 航空母舰")
-        val t = card<LayoutCompreTranslateBinding>(list(), kinds(list()).indexOf("TranslateTypeBean"))
         // The card's input holds the keyword with the leading 翻译 word removed, and the result
         // field holds its translation.
-        assertEquals(listOf("航空母舰", "aircraft carrier"), listOf(t.translateText.text.toString(), t.translateFinsh.text.toString()))
+        assertTranslation(translateCard(), "航空母舰", "aircraft carrier")
     }
 
     @Test
     fun theCardsButtonsTranslateSwitchCopyAndClear() {
         open("翻译 航空母舰")
-        val t = card<LayoutCompreTranslateBinding>(list(), kinds(list()).indexOf("TranslateTypeBean"))
+        val t = translateCard()
         t.translateText.setText("你好世界")
         // The counter shows the input length against a limit of 1000; the four characters typed
         // give 4/1000.
@@ -138,22 +187,15 @@
         // Copy puts the result text on the system clipboard and shows the toast 已复制.
         assertEquals(listOf("hello world", "已复制"), listOf(clip.text.toString(), ShadowToast.getTextOfLatestToast()))
         t.translateClear.performClick()
-        assertEquals(listOf("", ""), listOf(t.translateText.text.toString(), t.translateFinsh.text.toString()))
+        assertTranslation(t, "", "")
         // the stand-in refuses an empty text: the failed request leaves the card as it is, no crash
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from any thread are collected instead of crashing the run; the
-        // finally block puts the previous handler back for later tests.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             t.translateBtn.performClick()
             // Three translate requests are expected: one while the card loaded, one from the first
             // button press and one from this press with empty input.
-            assertTrue(waitFor { BackendStub.requests().count { it == "POST translate/do" } == 3 })
+            assertTrue(waitFor { requested("POST translate/do") == 3 })
             // A fixed one-second pause so that the failed response has time to be handled.
             waitFor(1_000) { false }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // The result stays empty, and the collected exceptions list prints as [] because it is
         // empty.
@@ -165,8 +207,7 @@
         open("南海联合演习")
         // take(7) pins the order of the header, the five column cards and the footer, and ignores
         // any rows after them.
-        assertEquals(listOf("SpecialTempBean", "SprcialNewsTypeBean", "SpacePicTypeBean", "SpaceTrendTypeBean", "ChoroidTypeBean",
-            "SprcialVideoTypeBean", "BottomBean"), kinds(list()).take(7))
+        assertEquals(topicKinds + "BottomBean", kinds(list()).take(7))
         assertTrue(shownTexts(card<ViewBinding>(list(), 0).root).containsAll(listOf("南海联合演习专题", "多国海军在南海举行联合演习，本专题汇集最新资讯、图片、视频与事件脉络。")))
         assertTrue(shownTexts(card<ViewBinding>(list(), 1).root).containsAll(listOf("最新资讯", "南海联合演习进入第二阶段")))
         val space = card<LayoutCompreSpecialtreadBinding>(list(), 3)
@@ -193,7 +234,7 @@
         val page = topicPage()
         assertTrue(clicked("150001"))
         val rv = page.mBinding!!.recyclerview
-        assertEquals(listOf("SpecialTempBean", "SprcialNewsTypeBean", "SpacePicTypeBean", "SpaceTrendTypeBean", "ChoroidTypeBean", "SprcialVideoTypeBean"), kinds(rv))
+        assertEquals(topicKinds, kinds(rv))
         // The first six eventtopic requests, made while the results tab loaded, are dropped; the
         // page then asks for the topic and then for each column, in this order.
         assertEquals(listOf("GET eventtopic/search?topicname=南海", "GET eventtopic/qrycolumn?columnId=c-news", "GET eventtopic/qrypic?columnId=c-pic",
@@ -212,10 +253,7 @@
         space.tvAddList.performClick()
         // Expanding and then collapsing leaves the card with four events again.
         assertEquals(4, space.recyclerTrend.adapter!!.itemCount)
-        page.mBinding!!.pictureSmart.autoRefresh()
-        // A third video request (after the results tab and the first page load) marks the refresh
-        // as done, and the six rows show the refresh replaced the rows instead of adding to them.
-        assertTrue(waitFor { BackendStub.requests().count { it == "GET eventtopic/qryvideo?columnId=c-vid" } == 3 && rows(rv).size == 6 })
+        refresh(page)
     }
 
     @Test
@@ -239,17 +277,18 @@
         assertEquals(4, (next.getSerializableExtra("key") as List<*>).size)
         val list = follow(page, SpecialPicListActivity::class.java)
         val grid = list.mBinding!!.recyPicture
+        val smart = list.mBinding!!.pictureSmart
         // The first page fills the grid with 15 pictures.
         assertTrue(waitFor { grid.adapter!!.itemCount == 15 })
-        list.mBinding!!.pictureSmart.autoLoadMore()
+        smart.autoLoadMore()
         // The next load adds one more picture, and the refresh layout returns to its idle state
         // once loading is over.
-        assertTrue(waitFor { grid.adapter!!.itemCount == 16 && list.mBinding!!.pictureSmart.state == RefreshState.None })
-        list.mBinding!!.pictureSmart.autoLoadMore()
-        assertTrue(waitFor(5_000) { list.mBinding!!.pictureSmart.state == RefreshState.None })
+        assertTrue(waitFor { grid.adapter!!.itemCount == 16 && smart.state == RefreshState.None })
+        smart.autoLoadMore()
+        assertTrue(waitFor(5_000) { smart.state == RefreshState.None })
         // Counts every file request since reset, across the tab, the topic page and the list, not
         // only the list's own loads.
-        assertEquals(5, BackendStub.requests().count { it == "POST starsearch/file" })
+        assertEquals(5, requested("POST starsearch/file"))
         grid.scrollToPosition(15)
         item(grid, 15).findViewById<View>(R.id.img_picture_list)!!.performClick()
         // The last picture opens the viewer with type 1 and its position, 15.
@@ -266,8 +305,6 @@
             // place and the new template has not arrived.
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) { rv.scrollBy(0, 100_000) }
         })
-        page.mBinding!!.pictureSmart.autoRefresh()
-        // The same completion signal as the refresh test: a third video request and six rows.
-        assertTrue(waitFor { BackendStub.requests().count { it == "GET eventtopic/qryvideo?columnId=c-vid" } == 3 && rows(rv).size == 6 })
+        refresh(page)
     }
 }
